The code that saves the playback properties file exists twice. The first-run branch of setup, which seeds defaults and writes the file when it is missing, has its own copy. The write method has a near-identical second copy. Both open the file at HEnvir.path(e_filename), save e_prop with the copyright header, close it and log any failure. Any change to how the file is saved has to be made in both places, and the two could drift apart. Saving should live in one place. Log messages, results and the saved file format must stay exactly as they are.

Two places save e_prop today. In setup, when writeprops is true and the file is missing, the else branch seeds e_prop from the defaults. It logs " C ", then runs a try block. That block logs " D " and " Player Write Output Ini File", debug-logs " PLAYENVIR1:" with HEnvir.path(e_filename), opens the stream through SecurityWrapper.fileOutputStream, calls e_prop.save(fo, "#"+CopyRight), closes the stream, and logs " Player Envir Exception:" if anything fails. The write method copies seven fields into e_prop, clamps e_max_repeats, and then runs the same try block, minus the " D " line. Its only extra is the result: true after a clean save, false from the catch.

The duplication is complete. The same path expression, header string and exception message appear twice. Changing the header, the path or the way the stream is closed means editing both places. Missing one would make the first-run file differ from later saves.

I plan a private static saveProps method that holds the try block exactly as write has it now, including the true/false result. I will put it next to Debug, among the other static helpers. Then write ends with return saveProps(). In setup, the " D " status that used to open the try block is logged just before the call, and the result is ignored, as the old catch ignored it. setup then goes on to Debug() either way, as before. The comment saying the result is true only when the file was opened, saved and closed without an exception moves to the helper, where it stays accurate.

I considered the other repetition in setup as well: the run of getProperty and new Integer or new Boolean calls. Folding it into small readers would be a second, unrelated clean-up. It also touches the careful behaviour where a bad number aborts the rest of the loading. So I leave it alone and keep this change about saving only.

I also considered moving the field-copying puts into the helper. Setup and write copy different key sets: nine keys in setup, seven in write, with DISPLAY.X and DISPLAY.Y only in setup. The comments in write say the untouched keys keep their loaded or seeded values, and the clamp has to come after the put. Sharing the puts would change what lands in the file, so the helper saves only what e_prop already holds.

The message order must not change. Take setup("imoplay.ini", true) with no file present. Today the log reads " C ", " D ", " Player Write Output Ini File", then the PLAYENVIR1 debug line with the resolved path, and the file is written with the nine seeded keys. With the helper, setup logs " C " and " D " itself. saveProps then logs the same two lines and writes the same file. If fileOutputStream throws, say because the directory cannot be written, both versions log " Player Envir Exception:" followed by the exception and continue into Debug(). For write(), a successful save returns true before and after, and a failing one returns false after the same exception message. The WZDisplay caller that calls write() sees no difference.

Edge cases are the same as before. A null e_prop still makes write throw at the first put, before saveProps is reached, which matches the comment on e_prop. saveProps reads e_filename and e_prop at call time, so setup has already set both by the time it calls the helper. The helper is private, so no outside name changes.

A test should pin down the result of write(): true when the file can be written, false when it cannot. It should also check that setup with writeprops true and a missing file produces a file whose keys and values match the seeded defaults. It can then confirm that a later write() keeps DISPLAY.X from the seeded value while TIME.FLIP follows the field, as the existing PlayerJobsTest does for e_time_flip.

@@ -179,18 +179,8 @@
 
 				HUtil.status(" C ");
 
-				try {
-					HUtil.status(" D ");
-					HUtil.status(" Player Write Output Ini File");
-					HUtil.debugo(" PLAYENVIR1:" + HEnvir.path(e_filename)); 
-					OutputStream fo = 
-						SecurityWrapper.fileOutputStream(
-							HEnvir.path(e_filename));
-					e_prop.save(fo, "#"+CopyRight);
-					fo.close(); 
-				} catch (Exception ey2) {
-					HUtil.status(" Player Envir Exception:" + ey2);
-				}
+				HUtil.status(" D ");
+				saveProps();
 			} 
 		}  
 
@@ -219,6 +209,26 @@
 		HUtil.status(" e_edit:" + e_edit);
 	}
 
+	/**
+	 * Saves e_prop as it stands to the file at HEnvir.path(e_filename), with the copyright
+	 * header. True only when the file was opened, saved and closed without an exception.
+	 */
+	private static boolean saveProps() {
+		try {
+			HUtil.status(" Player Write Output Ini File");
+			HUtil.debugo(" PLAYENVIR1:" + HEnvir.path(e_filename)); 
+			OutputStream fo = 
+				SecurityWrapper.fileOutputStream(
+					HEnvir.path(e_filename));
+			e_prop.save(fo, "#"+CopyRight);
+			fo.close(); 
+			return(true); 
+		} catch (Exception ey2) {
+			HUtil.status(" Player Envir Exception:" + ey2);
+			return(false); 
+		}
+	}
+
 
 	public static boolean write()  {
 
@@ -245,19 +255,6 @@
 		// field does not.
 		if (e_max_repeats > 3) e_max_repeats = 3;
 
-		try {
-			HUtil.status(" Player Write Output Ini File");
-			HUtil.debugo(" PLAYENVIR1:" + HEnvir.path(e_filename)); 
-			OutputStream fo = 
-				SecurityWrapper.fileOutputStream(
-					HEnvir.path(e_filename));
-			e_prop.save(fo, "#"+CopyRight);
-			fo.close(); 
-			// True only when the file was opened, saved and closed without an exception.
-			return(true); 
-		} catch (Exception ey2) {
-			HUtil.status(" Player Envir Exception:" + ey2);
-			return(false); 
-		}
+		return saveProps();
 	} 
 }
